The card reader mode of the POS example hangs for good when a swipe fails. A misread card, such as one with a parity or sentinel error, produces an error event instead of a data event, and nothing listens for it. The program keeps printing nothing and waits forever, so the user has to kill it. The reader should instead say why the swipe failed and ask for another one. After three failed swipes it should give up with a non-zero exit status, and a good swipe should still print the card's properties as it does today.

Today `readCard` builds a `CountDownLatch` with a count of one and registers a single data listener that counts it down. The main thread then calls `swiped.await()` with no timeout. Only a `DataEvent` can release that latch. Under JavaPOS, an input device reports a failed read through an `ErrorEvent` instead, and no error listener is registered. So a card swiped badly, or swiped with the stripe facing the wrong way, leaves the latch at one, and the process hangs until someone interrupts it. This is the normal case at a real counter, where the first swipe often fails, so the program has to handle it.

The fix has three parts. First, the main thread has to learn about error events as well as data events. Second, it has to tell the two apart. Third, after an error it has to let the user try again. A latch only carries a single "something happened" signal, and it cannot be re-armed. That makes it the wrong tool once more than one outcome and more than one attempt are possible. I would rather have both listeners put their event into a `LinkedBlockingQueue<JposEvent>`. The main thread then calls `take` once per swipe and checks whether it got an `ErrorEvent`. `DataEvent` and `ErrorEvent` both extend `JposEvent`, so a single queue type covers both. `take` keeps the current "wait without a timeout" behaviour that the old comment described. The data listener still prints its status line before handing the event over, so that output is unchanged.

I did consider a second latch for errors, or a shared flag next to the latch. Either way the main thread would have to wait on two things at once. A new latch would also have to be built for every retry, and the listeners would then refer to a variable that changes. The queue avoids all of that: the listeners are fixed for the life of the control, and the loop just consumes events in the order they arrive.

Re-arming matters. When the service delivers an `ErrorEvent` for input, it turns `DataEventEnabled` off, so a second swipe would produce no event at all. The loop therefore calls `setDataEventEnabled(true)` again before it prints "Waiting for a swipe..." for the next attempt. In the error listener I set the response to `JposConst.JPOS_ER_CLEAR` explicitly. The failed swipe's partial data is then thrown away, and the next good swipe's properties are not mixed with leftovers. Clearing is probably the default for input errors already, but stating it keeps the intent visible and doesn't depend on each service's default.

To make the failure message useful I add a small `describeError` helper. When the error code is `JposConst.JPOS_E_EXTENDED`, it names the four MSR-specific extended codes from `MSRConst`: start sentinel, end sentinel, parity and LRC. For anything else it prints the error code and the extended code as plain numbers. The extended code only holds a single card-level code when the reader reports errors per card. When it reports per track, it holds the status of each track packed together. So after enabling the device I also set `setErrorReportingType(MSRConst.MSR_ERT_CARD)`. That property's initial value probably differs between services, and setting it removes the doubt. It has one more effect: any track failure now ends the swipe as a whole with an error, instead of sometimes producing a data event with some tracks missing. That fits a demo that prints all three tracks.

The number of attempts is a new constant, `MAX_SWIPES`, set to 3. A fixed number is enough for an example program. Making it a command-line option would change the usage text and the argument parsing in `main` for little gain. When the limit is reached, the method prints "No good swipe after 3 attempts" on standard error, closes the control, and calls `System.exit(1)`. That keeps it apart from the usage error, which exits with status 2, and from a normal run, which exits with 0. The control is closed before exiting so the claim is released cleanly, in line with the open, claim, enable, use, close order described in the header comment.

Here is an example. The user runs `PosExample msr`, swipes once with a parity error, and then swipes correctly. With the present lines, the program prints "Waiting for a swipe..." and then nothing more, whatever happens after the first swipe: the error event goes unheard and the latch never opens. With the new lines it prints "Waiting for a swipe...", then "Bad swipe: parity error", then "Waiting for a swipe..." again. It then prints the `DataEvent status` line and the nine property lines, as today. If the user fails three times, the output is three "Bad swipe" lines with "Waiting for a swipe..." before each one, then the give-up message, and the exit status is 1.

The output of a good first swipe does not change at all. The prompt, the status line and every property line read exactly as before. The drawer and display paths are untouched. The usage string in `main` stays as it is, because the command syntax does not change.

Some comments need attention. The file header says the reader path blocks on a latch released by its data listener. That will no longer be true, so it has to describe the queue, the retries and the limit. The comment that explained the latch's count of one is replaced by one that explains the queue. The comment before the property reads still holds, because the reads happen only after a data event has been taken from the queue. The `CountDownLatch` import goes away, and new imports come in for `BlockingQueue`, `LinkedBlockingQueue`, `JposConst`, `MSRConst`, `ErrorEvent` and `JposEvent`.

A test against a simulated MSR service should check the following. An error event followed by a data event leads to exactly one "Bad swipe" line and then the full property output. Three error events in a row lead to exit status 1 with the control closed. `describeError` maps each of the four extended MSR codes to its name, and it falls back to the numeric form when the code is not `JPOS_E_EXTENDED`.

@@ -1,16 +1,22 @@
 /*
  * Drives one JavaPOS device picked by the first argument: a magnetic stripe reader, a cash drawer
  * or a line display. Each device method uses its control in the same order: open by logical name,
- * claim, enable, use, close. The reader path blocks on a latch that its data listener releases,
- * then prints the parsed card properties.
+ * claim, enable, use, close. The reader path blocks on a queue that its data and error listeners
+ * feed; a failed swipe is reported and the reader re-armed, up to three attempts, and a good swipe
+ * ends in the parsed card properties being printed.
  */
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import jpos.CashDrawer;
 import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.LineDisplay;
 import jpos.LineDisplayConst;
 import jpos.MSR;
+import jpos.MSRConst;
+import jpos.events.ErrorEvent;
+import jpos.events.JposEvent;
 
 /**
  * A POS application's part: one device, chosen by the first argument, through
@@ -18,6 +24,10 @@
  * Usage: PosExample msr | drawer | display TEXT...
  */
 public class PosExample {
+  // A failed swipe is reported and the reader re-armed; after this many failures readCard gives up
+  // with exit status 1.
+  static final int MAX_SWIPES = 3;
+
   public static void main(String[] args) throws Exception {
     // A missing argument becomes the empty string, which matches no device and ends in the usage
     // message with exit status 2.
@@ -42,21 +52,44 @@
 
   static void readCard() throws Exception {
     MSR msr = new MSR();
-    // With a count of one, the first DataEvent releases the main thread, which waits at await with
+    // Both listeners hand their event to the main thread, which takes one per swipe and waits with
     // no timeout until a swipe arrives.
-    final CountDownLatch swiped = new CountDownLatch(1);
+    final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
     msr.addDataListener(e -> {
       System.out.printf("DataEvent status 0x%08x%n", e.getStatus());
-      swiped.countDown();
+      events.add(e);
+    });
+    msr.addErrorListener(e -> {
+      // Discards whatever the failed swipe left behind, so the next swipe starts clean.
+      e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+      events.add(e);
     });
     msr.open("MSR");
     msr.claim(1000);
     msr.setDeviceEnabled(true);
+    // One error per card, so ErrorCodeExtended holds a single MSR code rather than per-track codes.
+    msr.setErrorReportingType(MSRConst.MSR_ERT_CARD);
     // Data events are delivered only once the device is enabled, so this comes after
     // setDeviceEnabled.
     msr.setDataEventEnabled(true);
-    System.out.println("Waiting for a swipe...");
-    swiped.await();
+    int failures = 0;
+    while (true) {
+      System.out.println("Waiting for a swipe...");
+      JposEvent event = events.take();
+      if (!(event instanceof ErrorEvent)) {
+        break;
+      }
+      failures++;
+      System.out.println("Bad swipe: " + describeError((ErrorEvent) event));
+      if (failures >= MAX_SWIPES) {
+        System.err.println("No good swipe after " + MAX_SWIPES + " attempts");
+        msr.close();
+        System.exit(1);
+      }
+      // The service turns DataEventEnabled off when it delivers an ErrorEvent, so the reader is
+      // re-armed before the next swipe.
+      msr.setDataEventEnabled(true);
+    }
     // These properties are read only after the event has fired, so they hold the swipe's data.
     System.out.println("Track1Data: " + new String(msr.getTrack1Data()));
     System.out.println("Track2Data: " + new String(msr.getTrack2Data()));
@@ -69,6 +102,25 @@
     System.out.println("Track1DiscretionaryData: " + new String(msr.getTrack1DiscretionaryData()));
     System.out.println("Track2DiscretionaryData: " + new String(msr.getTrack2DiscretionaryData()));
     msr.close();
+  }
+
+  // Names the MSR's extended codes for a failed read; any other error is shown by its numbers.
+  static String describeError(ErrorEvent e) {
+    if (e.getErrorCode() == JposConst.JPOS_E_EXTENDED) {
+      switch (e.getErrorCodeExtended()) {
+        case MSRConst.JPOS_EMSR_START:
+          return "start sentinel not found";
+        case MSRConst.JPOS_EMSR_END:
+          return "end sentinel not found";
+        case MSRConst.JPOS_EMSR_PARITY:
+          return "parity error";
+        case MSRConst.JPOS_EMSR_LRC:
+          return "LRC error";
+        default:
+          break;
+      }
+    }
+    return String.format("error code %d, extended %d", e.getErrorCode(), e.getErrorCodeExtended());
   }
 
   static void openDrawer() throws Exception {
